A conversion job keeps its ffmpeg Process and the Thread that runs it, but nothing offers a way to stop a job. A caller that wants to abandon a conversion (the user backs out, or the outbox entry is dropped) has to reach into the task, destroy the process and interrupt the thread by hand. It also has no way to record that the job was abandoned. Cancellation started before the process exists is simply lost. The task should be cancellable at any point, the cancellation should stick, and the conversion code should be able to ask whether it happened.

Today the class is a plain bag of fields. The header comment says so directly: it has no logic of its own, and callers set fields and read them back. It stores a Process through setProcess and a Thread through setConversionThread. Both are plain, non-volatile fields. The Thread defaults to null until it is set. Going by how it is used elsewhere, the conversion code creates the thread, starts it with getConversionThread().start(), launches ffmpeg inside it, and then hands the resulting process back through setProcess. So the task object is exactly the place that knows both handles needed to stop a running job, but it offers nothing to do so.

The gap shows in three ways. First, stopping a job means destroying the process and interrupting the thread in the right order, with null checks, and every caller would repeat that. Second, there is no record that a job was stopped. The conversion thread has no way to tell "ffmpeg exited because it was killed" from "ffmpeg failed". It would then report a failure status to the UI and the database instead of quietly giving up. Third, there is a window between starting the thread and storing the process. A stop request in that window finds process still null and has nothing to kill. The ffmpeg run that starts a moment later then goes to completion.

I want the task itself to own cancellation. It needs a sticky flag that is set once and never cleared, a method that sets it and stops whatever is running, and a query the conversion thread can poll. I also want setProcess to honour a cancellation that happened before the process existed. That last point is what makes this more than a convenience wrapper.

One alternative is to keep the class dumb and put a cancel helper in the manager that owns the task map. I prefer the task, because the flag has to live somewhere both the cancelling side and the conversion thread can see, and the object they already share is this one. Another alternative is to just interrupt the thread and let it clean up. But the thread is usually blocked waiting on the ffmpeg process. Interrupting a waitFor call throws in the waiting thread, yet the child process keeps running. So destroying the process directly is necessary, not optional.

The concurrency needs care, because cancel is called from one thread while the conversion thread calls setProcess and reads the flag. I make process, conversionThread and the new cancelled field volatile. In cancel, I set the flag and then read process. In setProcess, I write process and then read the flag. With volatile accesses on both sides, at least one of the two calls sees the other's write. Either cancel sees the process and destroys it, or setProcess sees the flag and destroys it. Sometimes both do, and destroying a process twice is harmless. No lock is held around destroy, so a slow destroy cannot block the other side.

To make cancel report whether it did anything, I guard the check-and-set of the flag with a short synchronized block on the task. The first call returns true and performs the teardown. Later calls return false and do nothing, so a double tap from the UI does not interrupt the thread twice. Only the flag flip is inside the lock. Reading and acting on process and conversionThread happens outside it, through local copies, so a concurrent setter cannot swap the handle between the null check and the call.

cancel interrupts the conversion thread only if it is not the calling thread. If the conversion code itself decides to abandon the job and calls cancel, it should not leave its own interrupt status set as a side effect. Interrupting a thread that has not been started, or has already finished, has no effect in Java. So calling cancel before start or after completion is safe. In the not-yet-started case, though, the interrupt is lost. I document on setConversionThread that a thread stored or started after cancellation is not interrupted, and that the conversion code should check isCancelled before launching ffmpeg. Together with the destroy in setProcess, that closes the early window from both ends.

Some edge cases. If cancel is called on a fresh task with neither handle set, it returns true and only sets the flag. setProcess with null after cancellation does nothing extra, because of the null check. The existing getters keep returning whatever was stored. I do not clear the fields on cancel, since callers may still read getReferenceId or getTitle to report the cancelled state. The posting flags, the thumbnail-only flag and their defaults are untouched.

Here is a concrete example. A task has a stored process p and a running thread t, and the UI calls cancel. Under the present code there is no such call, and p runs until ffmpeg finishes. Under the new code, cancel returns true, p.destroy() is called, t is interrupted, and isCancelled() then returns true. A second cancel returns false and destroys nothing. Now take the early window: cancel is called while process is still null. Today the request has nowhere to go. With the change, cancel returns true and only records the flag. When the thread then calls setProcess(p), p is destroyed immediately and getProcess still returns p.

Callers that exist today keep working unchanged. They construct the task with new, call setProcess with the process they started, call setConversionThread with a new Thread, and start it through getConversionThread. Signatures and return values of all existing accessors stay the same. Marking the fields volatile is invisible to them. The only observable difference is when cancel has been called, and no existing code calls it, so behaviour is identical until someone opts in.

The header comment has to change, because "no logic of its own" stops being true. I rewrite that sentence to say the task can be cancelled and what cancelling does. The Parcelable remark stays: the task still travels by reference, which is exactly what lets both sides share the flag. The comment on conversionThread gains a note that cancel interrupts it.

A test should pin down several things. cancel returns true once and false afterwards. isCancelled is false on a new task and true after cancel. A process stored after cancel is destroyed; with a real short-lived process, waitFor returns and its exit status reflects termination. A process stored before cancel is destroyed by cancel. A started thread that blocks in sleep sees an InterruptedException after cancel from another thread. Cancel called from the conversion thread itself does not leave that thread's interrupted flag set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one media conversion job: the reference id, the input and output file paths, a
  * title, the contacts chosen for sending, a stored Process and Thread, and flags for posting and
- * for making only a thumbnail image. It has no logic of its own, and callers set fields and read
- * them back. It does not implement Parcelable, so it is passed by reference rather than through a
+ * for making only a thumbnail image. Its only logic is cancellation: cancelling marks the task
+ * for good, destroys the stored Process and interrupts the stored Thread. Apart from that, callers
+ * set fields and read them back. It does not implement Parcelable, so it is passed by reference,
+ * which lets the cancelling side and the conversion thread share one task, rather than through a
  * Parcel.
  */
 package selnevik.vms.structs;
@@ -13,7 +15,12 @@
 	private String mediaOutputFile;
 	
 	private String intentFilter;
-	private Process process;
+	private volatile Process process;
+	/**
+	 * Set once by cancel() and never cleared. Volatile because one thread cancels while the
+	 * conversion thread stores the process and polls this flag.
+	 */
+	private volatile boolean cancelled = false;
 	private String title;//title of media
 	/**
 	 * The posting flags and the thumbnail-only flag default to false, so a new task neither posts
@@ -22,9 +29,9 @@
 	private boolean postOnFB = false;
 	/**
 	 * Null until setConversionThread is called, so callers holding the task should check it before
-	 * using the thread.
+	 * using the thread. cancel() interrupts it if it is set and is not the cancelling thread.
 	 */
-	private Thread conversionThread = null;
+	private volatile Thread conversionThread = null;
 	private boolean createOnlyThunbImage = false;
 	
 	private CommonContactListContainer selectedContactsArrayForSendingVMS = null;
@@ -67,8 +74,15 @@
 	public Process getProcess() {
 		return process;
 	}
+	/**
+	 * Stores the running ffmpeg process. If the task has already been cancelled, the process is
+	 * destroyed at once so that it cannot outlive the cancellation.
+	 */
 	public void setProcess(Process process) {
 		this.process = process;
+		if (cancelled && process != null) {
+			process.destroy();
+		}
 	}
 	public String getTitle() {
 		return title;
@@ -94,6 +108,10 @@
 		return conversionThread;
 	}
 
+	/**
+	 * Stores the thread that runs the conversion. A thread stored or started after cancel() is not
+	 * interrupted, so the conversion code should check isCancelled() before launching ffmpeg.
+	 */
 	public void setConversionThread(Thread conversionThread) {
 		this.conversionThread = conversionThread;
 	}
@@ -103,6 +121,35 @@
 	public void setCreateOnlyThunbImage(boolean createOnlyThunbImage) {
 		this.createOnlyThunbImage = createOnlyThunbImage;
 	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels the conversion job: marks the task as cancelled, destroys the stored process if
+	 * there is one and interrupts the stored conversion thread unless it is the calling thread.
+	 * A process stored later is destroyed by setProcess.
+	 *
+	 * @return true if this call cancelled the task, false if it was already cancelled
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		Process p = process;
+		if (p != null) {
+			p.destroy();
+		}
+		Thread t = conversionThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+		return true;
+	}
 
 
 
